The account-init tests check only one way to refuse a password: a value with no symbol. Nothing checks that a confirmation differing from the new password is refused. The form helper cannot even express that case, because it always types the same value into both fields. Nothing confirms that a refused submit leaves user 1002's server row untouched. The only dialog test takes the positive button, so backing out of the leave prompt without logging out is never exercised. I want tests for these cases, so that a regression in any of them shows up here.

Today `fill` writes the given password into both `mNewPasswordEt` and `mConfirmNewPasswordEt`. Its own comment says this is on purpose, so that only the format rule can refuse a password. That serves `aPasswordWithoutSymbolsIsRefused` well. It also means the suite has no way to drive the second rule a password form obviously has, the confirmation check. Every test that types a password goes through `fill`, so the gap starts in the helper and not in any single test.

I keep `fill(String)` for the existing callers. It becomes a one-line delegate to a new two-argument `fill(password, confirmation)`. The two-argument form sets the confirmation field on its own and fills e-mail and phone as before. The comment about both fields getting the same value stays on the one-argument form, where it is still true. Callers that pass one password therefore type exactly what they typed before.

The symbol-less test checks the toast text and that no activity was started. Both are checks on the screen. Neither shows that the server was left alone. The test class keeps `server` so it can read rows from the store, but only the submit test uses it. I add a small `userRow()` helper that returns user 1002's row as a `deepCopy()`. A copy is needed because `server.store.find` probably hands back the live object held in the store. Comparing that object with itself later would always pass. With a snapshot taken before the tap and a second one after, `assertEquals(before, userRow())` relies on Gson's `JsonObject.equals`, which compares members. It fails if any field, such as `email`, `canInit` or `bloodGroup`, has moved.

The submit test keeps its own find call apart from this. I switch it to `userRow()` so that there is one place that knows the table, the key and the uid. The copy makes no difference there, because the test only reads from it. Its assertions on `canInit`, `email`, `countryName` and `bloodGroup` stay exactly as they are.

The new mismatch test has to make sure that only the mismatch can stop the submit. I do not know the order of the screen's validations. A test that left the blood type or native place empty might be refused for one of those instead, and would still pass. So it does what the successful submit does: `chooseBloodType(1)`, `chooseSingapore()` and an avatar from `photo()`. Then it calls `fill("Pu@2022x", "Pu@2022y")`. The first value is exactly what the successful test submits, so it passes the format rule. The two differ only in the last character.

What to assert is the delicate part. I do not know the mismatch toast's text, and I will not invent it. What I can pin down is that a toast was shown, so `getTextOfLatestToast()` is not null. I can also pin down that the toast is not the format message, so `assertNotEquals` against the known string "新密码格式有误,  必须包含字母、英文符号、数字". Together those say the screen refused the submit itself, and not because of the format. Neither blood-type selection nor the country pick probably raises a toast. If one did, the not-null check would be weaker than it looks, but the not-equals check would still hold.

Then comes `assertNull(shadowOf(screen).getNextStartedActivity())`. This only means something because `chooseSingapore` already drains the `CountrySelectActivity` start with its own `getNextStartedActivity()` call. After that drain the queue is empty unless the submit goes through to `HomeActivity`. Last, the row snapshot has to compare equal. Compare the two inputs. With "Pu@2022x"/"Pu@2022x" the successful test reaches home, and the row reads `canInit` "1" and `email` "lisi@example.com". With "Pu@2022x"/"Pu@2022y" nothing is started and the row is exactly the snapshot.

One weakness is shared with the existing refusal test. The real submit is asynchronous. A refusal that failed to happen would show up only later, so asserting right after the tap could pass too early. The toast check is what protects the new test here. The toast comes synchronously from the screen, much as the existing test already relies on, so a screen that let the submit through would probably show no refusal toast at that point. I do not add an `await` for something that must never happen, because that could only time out.

For the leave dialog, `leavingLogsOutToLogin` presses back, takes `ShadowDialog.getLatestDialog()` and clicks the positive button. The opposite path is the user dismissing the prompt. I use `dialog.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. I cannot be sure the dialog has a negative button, and `getButton` would return null and fail the test for the wrong reason. Cancelling works on any dialog and matches tapping outside it or pressing back again. After idling the main looper, as the existing dialog test does, `Session.getLoginInfo(screen)` must still be non-null. That is the direct opposite of the logout assertion. No activity may have been started either, which rules out a quiet jump to `LoginActivity`.

These need `assertNotNull` and `assertNotEquals` among the static JUnit imports. Both come from `org.junit.Assert`, which the file already uses. `JsonObject` and `ShadowToast` are already imported, and `deepCopy()` is public on Gson's `JsonObject`, so nothing new enters the dependency list.

Other designs were possible. I could have passed a flag into `fill` to skew the confirmation, but an explicit second value reads better at the call site and allows any pair. I could also have checked single fields of the row after a refusal. A whole-row comparison is stricter and needs no guess about which fields start with which seed values.

Nothing existing is loosened. The symbol-less test keeps its toast and activity assertions and gains the row check. `setUp`, `tap`, `chooseBloodType`, `chooseSingapore` and `photo` are unchanged. The new tests use them in the same way the current ones do.

@@ -51,6 +51,8 @@
 import shenyang.com.pu.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,7 @@
         // has been queued.
         AppTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JsonObject user = server.store.find("users", "uid", "1002");
+        JsonObject user = userRow();
         assertEquals("1", user.get("canInit").getAsString());
         assertEquals("lisi@example.com", user.get("email").getAsString());
         assertEquals("新加坡", user.get("countryName").getAsString());
@@ -130,6 +132,7 @@
     @Test
     public void aPasswordWithoutSymbolsIsRefused() throws Exception {
         screen.mAvatar = photo();
+        JsonObject before = userRow();
         // "abc123456" has letters and digits but no symbol, so validation stops the submit before
         // anything is sent.
         fill("abc123456");
@@ -138,6 +141,28 @@
         // No activity may have been started, which shows the refusal happened on the screen
         // itself.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must also leave the user row on the server exactly as it was.
+        assertEquals(before, userRow());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() throws Exception {
+        // Everything else is filled as in the successful submit, so only the mismatch is left to
+        // refuse it.
+        chooseBloodType(1);
+        chooseSingapore();
+        screen.mAvatar = photo();
+        JsonObject before = userRow();
+        // Both values pass the format rule on their own; they differ only in the last character.
+        fill("Pu@2022x", "Pu@2022y");
+        tap(R.id.btn_submit);
+        // The screen answers with a message of its own, and it is not the format one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("新密码格式有误,  必须包含字母、英文符号、数字", toast);
+        // `chooseSingapore` already took the country screen's start, so the queue must be empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, userRow());
     }
 
     @Test
@@ -152,11 +177,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLeaveDialogStaysLoggedIn() {
+        // Dismissing the confirm dialog, rather than taking its positive button, must not log out.
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Session.getLoginInfo(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private void fill(String password) {
         // Both password fields get the same value, so only the format rule, not a mismatch, can
         // refuse it.
+        fill(password, password);
+    }
+
+    private void fill(String password, String confirmation) {
         screen.mNewPasswordEt.setText(password);
-        screen.mConfirmNewPasswordEt.setText(password);
+        screen.mConfirmNewPasswordEt.setText(confirmation);
         screen.mEmailEt.setText("lisi@example.com");
         screen.mPhoneNumberEt.setText("13800000012");
     }
@@ -196,6 +236,11 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
 
+    /** A detached copy of user 1002's row in the backend's store, safe to compare later. */
+    private JsonObject userRow() {
+        return server.store.find("users", "uid", "1002").deepCopy();
+    }
+
     /** The avatar the picker (PictureSelector's own gallery screen, not run here) would hand back. */
     private static File photo() throws Exception {
         // Writes a few header bytes so the avatar file exists and is not empty.
